The input port error count panel fixes its layout by hand. The column total is a literal, each of the five defect types has its own column number, and the same run of header, error count, clear count and mode is spelled out for every one. Adding or reordering a defect type means keeping the total, the numbers and the repeated calls in step, and a slip puts values under the wrong header or breaks the panel. The defect types and their order should be stated once, with the layout following from that. The panel must display exactly what it does today.

The panel is a grid filled column by column. createPanel declares numberOfColumns as 6 and rowsToCreate as 4, asks WidgetFactory for that many columns, hands them to setTable, and then adds labels to each JPanel by its index. Column 0 gets the captions. Columns 1 to 5 get AIS, BPV, CRC, LOS and OOF, each as a head label followed by the error count, the clear count and the mode read from messageWrapper.

What bothers me is that one fact, which defects are shown and in what order, is spread over many lines. The literal 6 encodes it as a count, the index on each of the twenty defect calls encodes it as a position, and the comments repeat it in words. One of those comments even tells the next person that a new defect type needs a higher numberOfColumns and another block in the same four-call pattern. When a comment has to explain how to keep two places in step, the code should keep them in step itself.

The failure modes are easy to see. If someone adds a block for columns[6] and leaves the total at 6, the index is past the end, assuming createColumns returns as many panels as it is asked for, and the constructor fails. If someone copies the CRC block and misses one index, a value lands in the neighbouring column: one column ends up with five cells, the other with three, and nothing complains at compile time. Moving LOS in front of BPV means renumbering whole blocks for what is really a swap.

So I want a single ordered list of defect columns, with everything else derived from it. A new private method, createDefectColumns, returns one entry per defect type from left to right, and each entry is the array of cells for that column from top to bottom. createPanel takes its length, adds one for the captions, and uses that as numberOfColumns. The position of an entry in the list becomes its position on screen, so no defect carries a number any more.

The type of those cells needs some thought. The obvious helper would take the three raw values and build the labels itself, but that forces me to name the return type of getters such as getAisErrorCount and getAisMode, and nothing in these lines states it. I could guess a string, but the counts and the mode need not even share a type. Passing finished labels avoids the question. Whatever createDisplayFieldLabel returns already goes straight into JPanel's add, so java.awt.Component is a safe parameter type, and the overload chosen for each getter stays the one chosen today.

I also considered a smaller step: a helper that takes a JPanel, a title and three labels, called five times with columns[1] to columns[5]. It would shorten the repetition but leave both the literal total and the handwritten indexes, which are the parts that can disagree. Looking the getters up by name from the title strings would be shorter still, but it would swap compile-time checks for reflection and tie displayed text to method names. The array of cells removes the coupling and stays plain Java.

A second small method, createDefectColumn, puts the head label on top of the three cells it is given. Its purpose is to state the row order once: header, error count, clear count, mode. That order has to agree with the captions in column 0, and its comment says so. Its parameters are all Component apart from the title, so the compiler cannot catch two swapped arguments; the names and the identical shape of the five entries are what guard against that, which is no weaker than the present sequence of add calls.

I leave the caption column out of the list. It uses createDisplayLabel rather than createDisplayFieldLabel, it reads nothing from the wrapper, and it always sits at index 0. Folding it in would make the list mean "columns" instead of "defect types" and would blur the comment about adding an entry. The cost is the one-column offset, which shows up in exactly two places: the plus one in the total and the i + 1 in the fill loop. For the same reason rowsToCreate stays at 4, because it matches the captions as much as it matches the defects.

Take a wrapper whose AIS error count is 10 and clear count is 5. Today columns[1] receives the AIS header, 10, 5 and the mode, in that order. With the list, AIS is entry 0, the loop fills columns[0 + 1] from top to bottom, and the same four cells arrive in the same order. OOF is entry 4 and goes to columns[5], as it does now. Five entries plus the captions give 6, so createColumns is asked for 6 by 4 exactly as before.

Now suppose a sixth defect type is wanted after OOF. Under the present lines that takes a new total of 7 and four calls that all say columns[6]. Under the new ones it takes a title and one more entry; the total becomes 7 by itself and the entry with index 5 fills columns[6]. Putting LOS ahead of BPV becomes a matter of moving one entry.

One thing does shift internally. The value labels are now built before createColumns and setTable run, because the total depends on the list, and each head label is built just after the three value labels beneath it. The columns are still handed to setTable empty and filled afterwards, so the superclass sees the same sequence. If a getter threw, the constructor would still fail with the same exception, only slightly earlier. Label creation is probably free of side effects, so I see no visible result from the reordering.

The constructors and their arguments are untouched. The renderer that builds this panel from a node view and its message data keeps working without any adjustment. Some comments do have to move with the code: the one on the title constants says createPanel places them in columns 1 to 5, the one above the literals counts five defect columns, and the one about creating the data labels would otherwise sit after the point where they are made. I also stick to indexed loops and arrays, which suit the plain style here and ask nothing of the language level.

A test should build the panel over a stub wrapper that returns a different value from every getter, then walk the grid. It should pin six columns of four cells, the header order AIS, BPV, CRC, LOS, OOF, and for each defect its own error count, clear count and mode in rows 1 to 3. Distinct values matter, since the mistake most likely to slip into the list is an entry that reads a neighbour's getter, and equal values would hide it.

@@ -3,7 +3,8 @@
  * holds row captions, and each of the other five covers one defect type, giving its error count,
  * clear count and mode from the wrapper. Every column starts with a head label, so row 0 is
  * headers and rows 1 to 3 are data. The constructor stores the wrapper before createPanel reads
- * it, and the grid goes to the superclass through setTable.
+ * it, and the grid goes to the superclass through setTable. The defect types and their order are
+ * listed once, in createDefectColumns, and the number of columns follows from that list.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -12,6 +13,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.IInputPortConfigWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 public class ViewInputPortErrorCountPanel extends AbstractDisplayPanel {
@@ -26,8 +28,8 @@
     private static final String TITLE             = "Input Port Error Count Parameters";
   
     /**
-     * Header text for the five defect columns. In createPanel they are placed in the order AIS,
-     * BPV, CRC, LOS, OOF, one per column from 1 to 5.
+     * Header text for the defect columns. The order in which they are displayed is set by
+     * createDefectColumns, not by the order of these constants.
      */
     private static final String AIS_TITLE         = "AIS";
     private static final String BPV_TITLE         = "BPV";
@@ -75,16 +77,17 @@
 // * Create the display panel
 // ****************************************************************************
     private void createPanel() {
-      // One caption column plus five defect columns. The four rows are the header, error count,
-      // clear count and mode.
-      final int numberOfColumns = 6;                    
+      // One caption column plus one column per defect type. The four rows are the header, error
+      // count, clear count and mode.
+      final Component[][] defectColumns = createDefectColumns();
+      final int numberOfColumns = defectColumns.length + 1;
       final int rowsToCreate    = 4;                           
       
-      // Column index 0 is captions and indexes 1 to 5 are defects; setTable is called before the
-      // columns are filled.
+      // Column index 0 is captions and the defects start at index 1; setTable is called before
+      // the columns are filled.
       JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
       super.setTable(columns);                   
-      // Create all the labels needed for data values
+      // Fill the caption column first, then the defect columns
 
       columns[0].add(WidgetFactory.createColumnHeadLabel(""));          
       // Captions start at row 1 because the empty head label above takes row 0. This keeps each
@@ -93,34 +96,55 @@
       columns[0].add(WidgetFactory.createDisplayLabel(CLEAR_TITLE));     
       columns[0].add(WidgetFactory.createDisplayLabel(MODE_TITLE));     
                   
-      columns[1].add(WidgetFactory.createColumnHeadLabel(AIS_TITLE));          
-      // Every defect column follows the same order: header, error count, clear count, mode. A new
-      // defect type needs a higher numberOfColumns and another column filled with this four-call
-      // pattern.
-      columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAisErrorCount()));
-      columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAisClearCount()));
-      columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAisMode()));
-      
-      columns[2].add(WidgetFactory.createColumnHeadLabel(BPV_TITLE));          
-      columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBpvErrorCount()));
-      columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBpvClearCount()));
-      columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getBpvMode())); 
-      
-      columns[3].add(WidgetFactory.createColumnHeadLabel(CRC_TITLE));          
-      columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrcErrorCount()));
-      columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrcClearCount()));
-      columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrcMode())); 
-      
-      columns[4].add(WidgetFactory.createColumnHeadLabel(LOS_TITLE));          
-      columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosErrorCount()));
-      columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosClearCount()));
-      columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosMode()));
-      
-      columns[5].add(WidgetFactory.createColumnHeadLabel(OOF_TITLE));          
-      // OOF goes in column 5, the last index available from createColumns with six columns.
-      columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getOofErrorCount()));
-      columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getOofClearCount()));
-      columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getOofMode()));
+      // The cells of each defect are already in row order, so they line up with the captions.
+      for (int i = 0; i < defectColumns.length; i++) {
+         for (int row = 0; row < defectColumns[i].length; row++) {
+            columns[i + 1].add(defectColumns[i][row]);
+         }
+      }
+    }
+
+// ****************************************************************************
+// * List the defect columns
+// ****************************************************************************
+    /**
+     * Gives the cells of every defect column, in display order from left to right. A new defect
+     * type only needs its title and one more entry here.
+     */
+    private Component[][] createDefectColumns() {
+      return new Component[][] {
+         createDefectColumn(AIS_TITLE,
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getAisErrorCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getAisClearCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getAisMode())),
+         createDefectColumn(BPV_TITLE,
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getBpvErrorCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getBpvClearCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getBpvMode())),
+         createDefectColumn(CRC_TITLE,
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrcErrorCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrcClearCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getCrcMode())),
+         createDefectColumn(LOS_TITLE,
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosErrorCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosClearCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getLosMode())),
+         createDefectColumn(OOF_TITLE,
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getOofErrorCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getOofClearCount()),
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getOofMode()))
+      };
+    }
+
+    /**
+     * Gives the cells of one defect column from top to bottom. The order must match the captions
+     * that createPanel puts in column 0.
+     */
+    private Component[] createDefectColumn(String aTitle, Component anErrorCount,
+                                           Component aClearCount, Component aMode) {
+      return new Component[] {
+         WidgetFactory.createColumnHeadLabel(aTitle), anErrorCount, aClearCount, aMode
+      };
     }
 
 // ****************************************************************************
